The rule for which sticker categories can be downloaded, and which folders they use, is written out twice in BodySticker: once for the local cache path and once for the download address. A new downloadable category has to be added in both places. If one is missed, the sticker silently gets a path with no address, or an address with no path. Please have each category's local and remote folders stated together, in one place that both helpers rely on. Abs and tattoo stickers must keep exactly the paths and addresses they have today, and other categories must still give an empty string.

Both getImagePath and getImageUrl start by looking up the sticker's category in DataManager, reading its typeId, and switching on it. Each switch has a case 2 for abs and a case 5 for tattoo, and each falls through to an empty string for anything else. The only real difference is what the cases produce: one asks FileUtils for a cache directory and appends the webp name, the other passes a relative asset path with the same webp name to NetworkHelper.

So one fact, that typeId 2 and typeId 5 have downloadable images in particular folders, is held in two halves. Nothing ties the halves together. If somebody adds a case 6 to the path switch only, getImagePath gives a usable location while getImageUrl still returns an empty string, and the compiler has nothing to say about it. The opposite slip is just as quiet.

That matters because callers use the two values as a pair. BodyStickerAdapter hands getImageUrl and getImagePath to the same download call, and it checks whether the file at getImagePath exists before deciding what to do. A half-registered category would therefore show up as a sticker that never arrives, some distance away from the missing case.

I want a single table in which an entry cannot be written without both folders. A private nested enum, AssetFolder, fits well: each constant carries the typeId, the cache folder and the remote folder, and its constructor demands all three. Adding a category becomes one new constant, and leaving out a folder no longer compiles. The enum stays private because no other class needs to know about it.

I considered extracting only the category lookup and leaving the two switches alone. That removes one repeated line but keeps the actual hazard, since the cases would still be listed twice. Deriving the cache folder from the remote folder by prefixing a dot is also tempting, as the strings look almost alike, but they do not follow one pattern, so the derivation would need an exception from the first day.

The exception is the tattoo cache folder. The abs cache folder ends in a slash and the tattoo one does not, while both remote folders do. It may be an oversight, and whether it matters depends on how FileUtils joins the directory, which I would have to check. Either way, changing the string could move the location where tattoos are looked up, and ones already on a device might be fetched again. I carry it over character for character and put a comment beside it, so that nobody tidies it by reflex.

For types without a folder, the table search returns null, and both helpers treat that as their cue to return an empty string. I keep the null inside the class instead of adding a constant for the unsupported case, because such a constant would need folder values that mean nothing. Keeping the check in each helper also means getCacheDirPath is still not called at all for an unsupported type, which is worth preserving in case that call touches the disk.

The category lookup moves into a small private helper, getAssetFolder, together with the comment warning that it throws when type is not a valid index in categoryList. That behaviour stays: an unloaded catalog still fails at the same lookup, from either public method. I do not want to soften it here, since returning an empty string for a missing category would blur it with a category that merely has no download.

Take a sticker named rose.png whose category has typeId 5. Today getImagePath returns whatever getCacheDirPath gives for the tattoo cache folder, followed by rose.webp, and getImageUrl passes a relative path ending in tattoo/rose.webp to NetworkHelper. With the table, the search skips the abs entry, stops at the tattoo entry, and builds the same two strings. For a category with typeId 3, both methods return an empty string today; afterwards the search finds nothing and both still do, with getImageUrl logging its empty result as before.

A null imageName needs no new handling. getWebpName already answers with an empty string in that case, so both helpers end up with only the folder part, exactly as they do now. The public method names and signatures stay put, so TattooActivity and the adapter need no change. The comment at the top of the file remains true, and I add a sentence there pointing to the place where the folders are listed.

A test should pin the results for typeId 2, typeId 5 and one unsupported value, checking the path and the address together for each. The tattoo case deserves an exact comparison of the argument given to getCacheDirPath, because the missing slash is the detail most likely to be lost. An out-of-range type should still throw from both methods. Since the lookups go through singletons, such a test probably needs a prepared category list and some stand-in for the network helper.

@@ -2,6 +2,7 @@
  * Holds the data for one sticker, plus helpers that look up its category in DataManager by the
  * type index. For typeId 2 or 5 the helpers build a cache file path and a download URL from the
  * image name with its extension changed to .webp. Any other typeId returns an empty string.
+ * The folders of each downloadable typeId are listed once, in AssetFolder.
  */
 package com.welnolix.perfectme.data;
 
@@ -15,6 +16,34 @@
 public class BodySticker {
 
     private static final String TAG = "BodySticker";
+
+    // 可下载贴纸的目录表 - 新增可下载分类时只需在这里加一项
+    private enum AssetFolder {
+        ABS(2, ".perfectme/abs/", "perfectme/abs/"), // 腹肌
+        // The tattoo cache folder has no trailing slash, unlike the abs one. Keep it that way, so
+        // that the location of tattoos already on the device does not change.
+        TATTOO(5, ".perfectme/tattoo", "perfectme/tattoo/"); // 纹身
+
+        final int typeId;
+        final String cacheDir; // 本地缓存目录
+        final String remoteDir; // 服务器相对目录
+
+        AssetFolder(int typeId, String cacheDir, String remoteDir) {
+            this.typeId = typeId;
+            this.cacheDir = cacheDir;
+            this.remoteDir = remoteDir;
+        }
+
+        // Returns null when the typeId has no downloadable images.
+        static AssetFolder find(int typeId) {
+            for (AssetFolder folder : values()) {
+                if (folder.typeId == typeId) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+    }
 
     public int type; // 贴纸tab(肚肌)第几栏 - category的索引
     public int id;  // 贴纸id = type * 1000 + 序号
@@ -54,36 +83,32 @@
 
     // 图片储存路径
     public String getImagePath() {
-        // Throws if type is not a valid index in categoryList, so the catalog must be loaded
-        // before this is called.
-        int typeId = DataManager.getInstance().categoryList.get(type).typeId;
+        AssetFolder folder = getAssetFolder();
         String fileName = "";
-        switch (typeId) {
-            case 2: // 腹肌
-                fileName = FileUtils.getCacheDirPath(".perfectme/abs/") + getWebpName();
-                break;
-            case 5: // 纹身
-                fileName = FileUtils.getCacheDirPath(".perfectme/tattoo") + getWebpName();
-                break;
+        if (folder != null) {
+            fileName = FileUtils.getCacheDirPath(folder.cacheDir) + getWebpName();
         }
         return fileName;
     }
 
     public String getImageUrl() {
-        int typeId = DataManager.getInstance().categoryList.get(type).typeId;
+        AssetFolder folder = getAssetFolder();
         String url = "";
-        switch (typeId) {
-            case 2: // 腹肌
-                // Passes the relative asset path to NetworkHelper to get the URL, using the same
-                // webp name as the cache path.
-                url = NetworkHelper.getInstance().decode(true, "perfectme/abs/" + getWebpName());
-                break;
-            case 5: // 纹身
-                url = NetworkHelper.getInstance().decode(true, "perfectme/tattoo/" + getWebpName());
-                break;
+        if (folder != null) {
+            // Passes the relative asset path to NetworkHelper to get the URL, using the same
+            // webp name as the cache path.
+            url = NetworkHelper.getInstance().decode(true, folder.remoteDir + getWebpName());
         }
         Log.e(TAG, "getImageUrl: " + url);
         return url;
+    }
+
+    // 所属分类的目录, 不可下载的分类返回null
+    private AssetFolder getAssetFolder() {
+        // Throws if type is not a valid index in categoryList, so the catalog must be loaded
+        // before this is called.
+        int typeId = DataManager.getInstance().categoryList.get(type).typeId;
+        return AssetFolder.find(typeId);
     }
 
     public String getWebpName() {
